The topic tag flow always shows one tag for every topic in the list it is given. Screens that only have room for a row or two of tags get a long, wrapping block when the list is large. Callers should be able to say how many tags to show at most, taken from the start of the list. Existing callers must keep showing every topic.

Right now the adapter's getItemCount returns this.topics.size() with no bound. The flow layout therefore inflates and binds a tag for every TopicBean it is handed. The only ways a caller can shorten the tag area are to slice the list before passing it in or to clip the layout. Slicing means a second list to keep in sync with the real one. Clipping still builds every view and can cut a tag in half. The natural place for a cap is the item count itself, because the layout asks the adapter how many items exist and then binds positions below that number.

I am adding an optional maximum as a new field, maxCount, set through a second constructor that takes it as an extra int before the listener. The existing four-argument constructor delegates to the new one with 0, and 0 or less means no limit. The recommended-topics screen builds the adapter with the four-argument form, passing colorMode 1 and a TopicSelectMultiListener, so it compiles unchanged and still shows every topic. I prefer a constructor argument to a setter. A setter would only take effect if the layout were told to refresh, and I would rather not depend on a notify method of RouteeFlowLayout that this class does not call today. I also prefer it to slicing inside the constructor, because keeping the caller's list reference means any changes the caller makes to that list are still reflected.

getItemCount becomes the smaller of topics.size() and maxCount when maxCount is positive, and plain topics.size() otherwise. onBindViewHolder needs no change. It is only asked for positions below the count, so topics.get(position) stays in range, and each bound tag still gets "#" plus the name, the colorMode colouring and its own DynamicTopicTagClickListener for that topic. The tags shown are always the first ones in list order, so a caller who wants particular topics shown should put them first.

For example, take five topics with maxCount 3. The present code reports 5 and shows all five tags. The new code reports 3 and shows "#" plus the names of the first three. With the same five topics and maxCount 0, or built with the old constructor, both versions report 5. With two topics and maxCount 3 the count is 2, because the cap never adds items. A negative maxCount behaves like 0 and shows everything. An empty list gives 0 in every case.

The header comment currently says the layout gets one tag view per TopicBean, which stops being true once a cap is set, so I am rewording it to mention the optional limit. A test should check getItemCount for a cap below the size, above the size, equal to the size, zero, negative, and on the old constructor. It should also check that binding position 0 still produces "#" plus the first topic's name when a cap is set.

@@ -1,5 +1,6 @@
 /*
- * Fills a RouteeFlowLayout with one inflated tag view per TopicBean. Binding prefixes each name
+ * Fills a RouteeFlowLayout with one inflated tag view per TopicBean, optionally capped at a maximum
+ * number of tags taken from the start of the list. Binding prefixes each name
  * with "#", can recolour it by topic type, and attaches a DynamicTopicTagClickListener that hands
  * the topic back to the shared listener.
  */
@@ -28,17 +29,31 @@
     private Context context;
     private List<TopicBean> topics;
     private int colorMode;  // 为 1 时按话题类型设置文字颜色
+    /**
+     * Upper bound on the number of tags shown; 0 or less shows every topic.
+     */
+    private int maxCount;
 
     public DynamicTopicTagFlowAdapter(Context ctx, List<TopicBean> topics, int colorMode, DynamicTopicTagAdapter.OnTopicActionListener onTopicActionListener) {
+        this(ctx, topics, colorMode, 0, onTopicActionListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount tags, taken from the start
+     * of the list. A maxCount of 0 or less shows every topic.
+     */
+    public DynamicTopicTagFlowAdapter(Context ctx, List<TopicBean> topics, int colorMode, int maxCount, DynamicTopicTagAdapter.OnTopicActionListener onTopicActionListener) {
         this.context = ctx;
         this.topics = topics;
         this.colorMode = colorMode;
+        this.maxCount = maxCount;
         this.listener = onTopicActionListener;
     }
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        int size = this.topics.size();
+        return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
     }
 
     @Override
